The challenges widget can end up with an empty header. When the feature configuration supplies a localized widget title that is an empty string or only whitespace, that value is used as the title, although a default title exists for every filter. A blank localized title should be treated like a missing one, so that ALL, JOINED and NEW each show their usual default title. Titles with real text must appear exactly as configured, and the empty-state texts must not change.

Each branch of the when in getViewModel builds its title with the same expression: it takes the feature's localized widget title, resolves it with getLocalizedValue(context), and uses the elvis operator to switch to a string resource. The elvis operator reacts only to null. An empty or whitespace-only string is not null, so it passes straight through as the first argument of ChallengesWidgetViewModel, and the fallback that stands right beside it is never consulted.

That matters because the localized title is a configured value, not a resource shipped with the app. A title field that was left empty for one language probably reaches this class as an empty string rather than as null. The widget then most likely shows a header with nothing in it, while a sensible default is available. The header comment says the title comes from the feature "when one is present", and a blank string does not meet the intent of that sentence.

Two inputs show the difference. With the filter ALL and a localized title of three spaces, the present expression returns the three spaces; with the new check it returns the string for R.string.in_app_tour_title_challenges. With the filter NEW and an empty localized title, the present result is the empty string, and the new result is the string for R.string.join. A title such as "Summer run" contains visible characters, so it comes back unchanged under both versions for every filter.

The smallest fix would be to add takeIf { it.isNotBlank() } before the elvis operator in all three branches. I prefer to move the whole title lookup into one private function that takes the fallback resource id, because the three expressions already differ only in that id. With a longer condition repeated three times, a later correction could easily reach two branches and miss the third. The branches still state their own fallback, so it remains easy to see that NEW uses the join string while ALL and JOINED share the other one.

I test for blank rather than empty because a title made only of spaces looks just as empty to the user. I do not trim a title that has visible text: surrounding whitespace in such a title is not the problem here, and removing it would alter values that work today. The safe calls stay in the chain, so a null feature, a null localized title and a null resolved value still reach the fallback. The function reads feature on each call, as the branches do now, which matters because feature is a var and may be replaced after construction.

The constructor and the signature of getViewModel stay as they are. The generated factory keeps passing view, context and feature, and ChallengesWidgetPresenter keeps receiving the same adapter type. The only change a caller can notice is the title in the blank case. Two comments need to follow the behaviour: the file header should say that the localized title must contain visible text, and the example above the NEW branch should mention a blank title as well as a null feature.

A test should run all three filters against a null feature, an empty localized title, a whitespace-only title and a title with visible text. The first three cases should give the filter's own fallback, and the last should give the configured text with any surrounding spaces intact. It is worth checking ALL and NEW separately, since a mistake in the id passed to the shared function would show up as the wrong default title. The same test can assert the two empty-state texts for each filter, because they must not depend on the title at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a widget Filter into a ChallengesWidgetViewModel holding a title and two empty-state texts
- * for ChallengesWidgetView. The title comes from the feature's localized widget title when one is
- * present. Otherwise a string resource that depends on the filter is used. The two texts always
- * come from string resources chosen by the filter.
+ * for ChallengesWidgetView. The title comes from the feature's localized widget title when that
+ * title contains visible text. If it is missing or blank, a string resource that depends on the
+ * filter is used. The two texts always come from string resources chosen by the filter.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.adapter
 
@@ -38,23 +38,35 @@
             // For ALL and JOINED the fallback title is in_app_tour_title_challenges. Only the two
             // empty-state texts differ between them.
             ALL -> ChallengesWidgetViewModel(
-                    feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context) ?: context.getString(R.string.in_app_tour_title_challenges),
+                    resolveTitle(R.string.in_app_tour_title_challenges),
                     context.getString(R.string.no_challenges),
                     context.getString(R.string.no_challenges_to_participate)
             )
             JOINED -> ChallengesWidgetViewModel(
-                    feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context) ?: context.getString(R.string.in_app_tour_title_challenges),
+                    resolveTitle(R.string.in_app_tour_title_challenges),
                     context.getString(R.string.no_active_challenges),
                     context.getString(R.string.no_active_challenges_description)
             )
-            // NEW falls back to the join string instead. For example, with feature null the title
-            // comes from R.string.join, and the texts are no_challenges and
-            // no_challenges_description.
+            // NEW falls back to the join string instead. For example, with feature null or a blank
+            // localized title, the title comes from R.string.join, and the texts are no_challenges
+            // and no_challenges_description.
             NEW -> ChallengesWidgetViewModel(
-                    feature?.getLocalizedWidgetTitle()?.getLocalizedValue(context) ?: context.getString(R.string.join),
+                    resolveTitle(R.string.join),
                     context.getString(R.string.no_challenges),
                     context.getString(R.string.no_challenges_description)
             )
         }
     }
+
+    /*
+     * Returns the feature's localized widget title unchanged when it contains visible text.
+     * A missing, empty or whitespace-only title gives the string for fallbackTitleRes instead,
+     * so the widget never gets a blank header from the feature configuration.
+     */
+    private fun resolveTitle(fallbackTitleRes: Int): String {
+        return feature?.getLocalizedWidgetTitle()
+                ?.getLocalizedValue(context)
+                ?.takeIf { it.isNotBlank() }
+                ?: context.getString(fallbackTitleRes)
+    }
 }
